The default column of the account defaults table puts the entire default into a cell. A script of many lines, or an attribute with dozens of values, becomes one huge cell, and the other attributes are hard to find. The column should give a short, recognisable form: one line of limited length for scripts and single values, and the first few values plus the total count for attributes with many values. It must be clear when something is left out. Short one-line defaults must look as they do now, and page code must still be able to get a row's whole default text.

The text of the default column is worked out inside updateInAttributeTable. It takes the script for the widget's name if there is one, otherwise the values joined with ", " for a multi-valued widget, otherwise the single value, and it turns a null into "". Whatever comes out goes straight into the DisplayableValue for column 1, with no limit of any kind on length, line breaks or number of values.

That is fine for a default such as a short literal, but scripts are a first-class kind of default here, and scripts are naturally several lines long. Multi-valued attributes grow in the same way, since every value is joined into one string. The cause is that a single string serves both as the content of the default and as its label in an overview table, and those two uses want different things.

The summary could be made where the cell is rendered. The renderer reads the DisplayableValue in the column after getAttributeColumnIndex(), so it probably has only the finished label and the widget to work with. By then a joined list is just text with commas in it, and counting values would mean splitting on a separator that may also occur inside a value. The view has the values as an array and knows whether a script applies, so it is the right place to shorten.

I therefore separate the two texts. One private method returns the whole default, following the same order as today: script, joined values, single value, "" for nothing. Another returns the summary that goes into the row. Keeping the whole text in one method, and having the summary check for a script before it shortens an array of values, means the public accessor and the summary follow the same order about which kind of default wins.

Since the table no longer carries the complete text, something has to offer it. I add getDefaultText(int row) next to isAdvancedValue, with the same row argument and the same way of finding the widget. It returns exactly the string the cell holds today, so a tooltip or a detail area can use it without repeating the rule about scripts and joined values.

For a script or a single value, the summary is the first line that has something on it. Scripts often begin with an empty line, and a blank cell would be worse than a long one. If another non-blank line follows, the summary ends in " ...". A trailing line break on its own leaves nothing out, so it must not bring the marker. Single values get the same treatment because a literal can contain line breaks as well.

Take the script "\n// pick the unit\nreturn unit;\n". Under the present lines the cell text is that whole string, breaks included. Under the new lines the leading blank line is skipped, "// pick the unit" becomes the shown line, the return statement counts as a further line, and the cell reads "// pick the unit ...". Calling getDefaultText for that row still gives the complete script.

A single line can be too long as well, so I cut at 80 characters and put "..." directly after the cut. A line of exactly 80 characters is shown whole, because the test is strictly greater. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character reaches the page. A default that is one line within the limit is returned untouched, surrounding spaces included; trimming happens only when there is a line break.

For a multi-valued widget the first five values are shown, each summarised by the same rule as a single value, and then "... (n)" where n is the number of all values. With {"a", "b"} the present result is "a, b" and the new one is the same. With {"a", "b", "c", "d", "e", "f"} the present result is "a, b, c, d, e, f", and the new one is "a, b, c, d, e, ... (6)". I give the total rather than words like "more", because words would need a translated text and a number in brackets does not.

Null handling needs some care. A null array gives "" today and must keep doing so in both texts. A null element inside the array is written as "null" by String.join, and the summary has to cope with it instead of failing on a method call, so I pass each element through String.valueOf and the short case reads as before. A null single value becomes "" in the method for the whole text, which is why the null check in the row itself is no longer needed.

There is a timing difference between the cell and the accessor that I want stated in the code. The summary is fixed when the row is updated, while getDefaultText reads the script map and the widget on each call, as isAdvancedValue does with the script map. If a script changes and the row is not updated, the accessor is ahead of the cell. That staleness of the cell already exists today; I document it and leave the update rule alone.

The limits are private constants, not settings. Nothing suggests that different targets need different widths, and constants can be raised later without touching callers. The existing method signatures stay, so the listeners that append or update rows keep compiling and find their rows by widget as before. What they notice is the shorter label for long defaults. Any code that takes the default's text from the cell as data would have to use the accessor instead; the DisplayableValue still holds the widget, so I expect no such use, but it should be checked. If the table can be sorted on that column, it would probably sort on the summary.

Several comments describe column 1 as the default itself, so they have to say summary. I also put short notes on getTableModel and getAttributeColumnIndex, because those are where other classes get at the cells, and someone reading the label there should learn that it may be incomplete and where the whole text is.

A test should pin down the boundaries: a line of 80 characters and one of 81, five values and six, a script with only a trailing break, one with a leading blank line, and one made up of blank lines only, which summarises to "". It should also check that a null array gives "", that a script wins over the widget's values in both texts, and that getDefaultText returns the full string for every case in which the cell is shortened.

@@ -3,8 +3,10 @@
  * script defaults by attribute name, and a table built from them. One of two setTarget overloads
  * sets the target. A service keeps the Service, a service type clears it, and getService and
  * getGroupTitle follow from that. updateInAttributeTable looks a row up by its widget before
- * adding one. Both maps are kept as passed and read on each call, so later changes to them show in
- * isAdvancedValue and in rows updated afterwards.
+ * adding one. The default column holds only a summary of each default: one line of limited length,
+ * or the first few values and their number. getDefaultText gives the whole default of a row. Both
+ * maps are kept as passed and read on each call, so later changes to them show in isAdvancedValue,
+ * in getDefaultText and in rows updated afterwards.
  */
 package com.ibm.itim.ui.view.service;
 
@@ -26,15 +28,24 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * The account defaults of a service or a service type: a table of the attributes that have a
- * default (column 0 the attribute, column 1 its default; each a DisplayableValue holding the
- * attribute's widget), the widgets of all attributes, and the script defaults by attribute.
+ * default (column 0 the attribute, column 1 a summary of its default; each a DisplayableValue
+ * holding the attribute's widget), the widgets of all attributes, and the script defaults by
+ * attribute.
  */
 public class AccountDefaultsManageView extends AbstractPageView {
 
 	public static final String ID = "view.account_defaults.manage";
+
+	/** The most characters the table shows of a script or of a single value. */
+	private static final int MAX_VALUE_LENGTH = 80;
+	/** The most values the table shows of a multi-valued default. */
+	private static final int MAX_VALUE_COUNT = 5;
+	/** Stands in the table for the part of a default that is left out. */
+	private static final String OMITTED = "...";
 
 	private final AccountDefaults defaults;
 	private final Map<String, CustomWidget> widgetMap;
@@ -109,6 +120,7 @@
 		return scriptDefaultMap;
 	}
 
+	/** The table shown; long defaults are shortened in it, see getDefaultText for the whole text. */
 	public ItimExtendedTableModel getTableModel() {
 		return tableModel;
 	}
@@ -121,6 +133,7 @@
 		return tableListener;
 	}
 
+	/** The column of the attribute; the column after it holds the summary of the default. */
 	public int getAttributeColumnIndex() {
 		return 0;
 	}
@@ -132,10 +145,35 @@
 		return scriptDefaultMap.containsKey(widgetAt(row).getName());
 	}
 
+	/**
+	 * The whole default of the row: its script, its values joined with ", ", or its single value;
+	 * "" when there is none.
+	 */
+	public String getDefaultText(int row) {
+		// Read afresh on each call, so it can be ahead of the summary in a row that has not been
+		// updated since its default changed.
+		return defaultTextOf(widgetAt(row));
+	}
+
 	private CustomWidget widgetAt(int row) {
 		// The cast relies on column 0 holding a DisplayableValue around the CustomWidget, which is
 		// how updateInAttributeTable builds the row.
 		return (CustomWidget) ((DisplayableValue) tableModel.getValueAt(row, 0)).getValue();
+	}
+
+	private String defaultTextOf(CustomWidget widget) {
+		// A script default comes first. Otherwise a multi-valued widget's values are joined, so
+		// {"a", "b"} gives "a, b". Otherwise the single value is used.
+		String script = scriptDefaultMap.get(widget.getName());
+		if (script != null) {
+			return script;
+		}
+		if (widget.isMultiValued()) {
+			String[] values = widget.getValues();
+			return values == null ? "" : String.join(", ", values);
+		}
+		String value = widget.getValue();
+		return value == null ? "" : value;
 	}
 
 	public void appendToAttributeTable(List<CustomWidget> widgets) {
@@ -146,17 +184,13 @@
 		}
 	}
 
-	/** Shows the widget's default in its row (a new row when it has none); with select the row is selected. */
+	/**
+	 * Shows a summary of the widget's default in its row (a new row when it has none); with select
+	 * the row is selected.
+	 */
 	public void updateInAttributeTable(CustomWidget widget, boolean select) {
-		String script = scriptDefaultMap.get(widget.getName());
-		// A script default comes first. Otherwise a multi-valued widget's values are joined with
-		// ", ", so {"a", "b"} gives "a, b" and null values give "". Otherwise the single value is
-		// used, and a null value becomes "" in the row below.
-		String value = script != null ? script
-				: widget.isMultiValued() ? String.join(", ", widget.getValues() == null ? new String[0] : widget.getValues())
-						: widget.getValue();
 		Object[] row = { new DisplayableValue<CustomWidget>(widget.getLabel(), widget),
-				new DisplayableValue<CustomWidget>(value == null ? "" : value, widget) };
+				new DisplayableValue<CustomWidget>(summaryOf(widget), widget) };
 		// The row is found by the widget passed as its row object. When none is found, the row is
 		// appended, and its index is the new getRowCount() - 1.
 		int index = tableModel.indexOf(widget);
@@ -174,6 +208,60 @@
 		}
 	}
 
+	/** The text the table shows for the widget's default; never null. */
+	private String summaryOf(CustomWidget widget) {
+		if (scriptDefaultMap.get(widget.getName()) == null && widget.isMultiValued()) {
+			return summarizeValues(widget.getValues());
+		}
+		return summarizeText(defaultTextOf(widget));
+	}
+
+	/** The first values, and the number of all values when some are left out. */
+	private static String summarizeValues(String[] values) {
+		if (values == null) {
+			return "";
+		}
+		StringJoiner summary = new StringJoiner(", ");
+		int shown = Math.min(values.length, MAX_VALUE_COUNT);
+		for (int i = 0; i < shown; i++) {
+			// A null element reads "null", as it does in the joined text.
+			summary.add(summarizeText(String.valueOf(values[i])));
+		}
+		if (shown < values.length) {
+			summary.add(OMITTED + " (" + values.length + ")");
+		}
+		return summary.toString();
+	}
+
+	/** The first line that is not blank, cut to the length limit; a short single line is kept as it is. */
+	private static String summarizeText(String text) {
+		String line = text;
+		boolean moreLines = false;
+		if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+			line = "";
+			for (String candidate : text.split("[\\r\\n]+")) {
+				String trimmed = candidate.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				if (!line.isEmpty()) {
+					moreLines = true;
+					break;
+				}
+				line = trimmed;
+			}
+		}
+		if (line.length() > MAX_VALUE_LENGTH) {
+			int end = MAX_VALUE_LENGTH;
+			// A surrogate pair is not split by the cut.
+			if (Character.isHighSurrogate(line.charAt(end - 1))) {
+				end--;
+			}
+			return line.substring(0, end) + OMITTED;
+		}
+		return moreLines ? line + " " + OMITTED : line;
+	}
+
 	public void set() {
 		super.set();
 		_wrapper.setAttribute(ID, this);
